When the address screen opens with a recognised address, the map should move to a suggested match for it. Today it moves only if the very first suggestion carries coordinates. If that one has none, the map stays put even when later suggestions have a usable position. The map should centre on the best-ranked suggestion that can be located, and still stay put when none can.

When suggestions come back, onGetSuggestionResult converts their text to traditional characters and then tries to move the map. The condition for moving looks only at suggestionInfoList.get(0): the list must be non-empty and that entry's pt must not be null. The null check shows that a suggestion without a position is an expected case, but the code treats it as the end of the matter. One entry without coordinates at the top hides every entry below it, and the user is left on whatever place the map showed before, although the answer held a usable point.

Take a result with two suggestions, the first with pt null and the second at 22.19, 113.54. Under the present condition the second half is false, so setMapLocation is never called. With the new lookup the first entry is passed over, the second one's pt is returned, and setMapLocation receives 22.19 and 113.54. If instead the first suggestion already sits at 22.20, 113.55, both versions call setMapLocation with exactly those values, so the case that works today gives the same position.

I want to walk the list in the order it arrives and take the first non-null pt. The service presumably ranks by relevance, so the earliest located entry is the closest thing to what the code already intends by taking index 0. Dropping the entries without coordinates from suggestionInfoList would also work, but that field holds the full result, and changing its content only to pick a camera target is more than the problem needs. I could record the point inside the conversion loop as well, yet that mixes text conversion with choosing a position. A small private method, findFirstLocation, keeps the two apart and gives the rule a name.

The empty cases need no extra branch. A null list is already replaced by an empty ArrayList, and iterating over that yields null from the lookup, so the separate isEmpty check has nothing left to do there. A list in which every pt is null ends the same way: no target and no call to setMapLocation, which matches what happens now. Two comments become wrong with this and have to follow. The class description says the map centres on the first suggestion, and the note above getAllSuggestions refers to the isEmpty check.

A test should pin down four results: the first entry located, only a later entry located, several entries without any position, and a null list. The first two should move the map to the expected latitude and longitude, and the last two should leave it alone. It is also worth including a list with two located entries after one without coordinates, to confirm that the earlier of the two wins.

@@ -5,8 +5,8 @@
  * SelectBaiduPoiInfo extra and finishes. Text typed in the search box goes to
  * SearchPoiListResultFragment, which is visible only while the box has focus. When started with a
  * recognised address, Baidu suggestions for that address are requested and the map centres on the
- * first suggestion; initSearchListener must run before search, because search uses the
- * SuggestionSearch it creates.
+ * first suggestion that has coordinates, or stays where it is when none has any;
+ * initSearchListener must run before search, because search uses the SuggestionSearch it creates.
  */
 package com.telvavo.mfood.ui.address.activity;
 
@@ -155,7 +155,7 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // getAllSuggestions may return null; the list is replaced with an empty one so the
-                // loop and the isEmpty check below need no null guard.
+                // loop and the findFirstLocation call below need no null guard.
                 suggestionInfoList = suggestionResult.getAllSuggestions();
 
                 if (suggestionInfoList == null) {
@@ -168,11 +168,25 @@
                 }
 
                 //显示在地图上一个标志物来移动到指定的地点
-                if (!AppUtil.isEmpty(suggestionInfoList) && suggestionInfoList.get(0).pt != null) {
-                    setMapLocation(suggestionInfoList.get(0).pt.latitude, suggestionInfoList.get(0).pt.longitude);
+                LatLng target = findFirstLocation(suggestionInfoList);
+                if (target != null) {
+                    setMapLocation(target.latitude, target.longitude);
                 }
             }
         });
+    }
+
+    /**
+     * Some suggestions come without coordinates, so the list is walked in its given order until
+     * one has a position. Returns null when no suggestion can be placed on the map.
+     */
+    private LatLng findFirstLocation(List<SuggestionResult.SuggestionInfo> suggestions) {
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestions) {
+            if (suggestionInfo.pt != null) {
+                return suggestionInfo.pt;
+            }
+        }
+        return null;
     }
 
     public void search(String address) {
